The delete-user link finds its help topic only under one fixed task name. If help is registered under the link's own class name instead, the link shows the placeholder "TODO-" ids. It should also accept help registered under its own class name.

Right now getTaskProperties asks NavHelpIdService for a help id under the fixed string "com.ibm.vmi.ui.usermgmt.deleteuser.DeleteUser". If that comes back null, it goes straight to a NavHelpId built from "TODO- PLUGINID" and "TODO- TOPICID". Those placeholders then end up in the VMI_HOW_TO_NAV_HELP_PLUGIN_ID and VMI_HOW_TO_NAV_HELP_TOPIC_ID properties. A comment in the code says outright that the lookup does not use the class's own name. So a help registration keyed on DeleteUserLink is never found, and the how-to link points at nonsense ids.

I want a second lookup. It runs only when the fixed name finds nothing, and it uses DeleteUserLink.class.getName(). The fixed name stays first, so any existing registration still wins and nothing changes for setups that work today. The placeholders stay as the last resort, so both properties are still always built. LOG_CLS holds the same string, but I call DeleteUserLink.class.getName() directly. That constant is meant as the logging source name, and reusing it here would make the intent unclear. Swapping the fixed name for the class name would break whatever is probably registered under the fixed name today, so I keep both.

Edge cases. If both names are registered, the fixed name is used, as it is now. If neither is registered, the result is still the TODO placeholders. The ResourceCollectionException handling and the order of the two properties stay the same. The inline comment and the class header both say help is looked up only under the fixed name, so I correct both. A test should register help only under the class name and check that both properties carry those ids. It should also register both names and check that the fixed name wins.

Example: help registered only under "com.ibm.vmi.ui.usermgmt.deleteuser.DeleteUserLink" with plugin P and topic T. Today the properties are "TODO- PLUGINID" and "TODO- TOPICID". Afterwards they are P and T. With help under the fixed name, the result is the same before and after.

@@ -2,8 +2,8 @@
  * Describes the delete-user link in the appliance management tab's security category. It supplies
  * a localized label, a fixed parent category id and sort weight, and task properties that carry
  * help plugin and topic ids. It returns an empty description and null for the dialog task, task id
- * and targets. getTaskProperties looks up help under a fixed task name and falls back to
- * placeholder ids when none is registered.
+ * and targets. getTaskProperties looks up help under a fixed task name, then under this link's own
+ * class name, and falls back to placeholder ids when neither is registered.
  */
 package com.ibm.vmi.ui.usermgmt.deleteuser;
 
@@ -108,8 +108,13 @@
     public List<Property> getTaskProperties()
     {
     	String methodName = "getTaskProperties";
-        // Help is looked up under a fixed name string, not under this class's name.
+        // Help is looked up first under a fixed name string, then under this class's name.
         INavHelpId taskHelpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.vmi.ui.usermgmt.deleteuser.DeleteUser");
+        if ( taskHelpId == null ) 
+        {
+            // Help may instead be registered under this link's own class name.
+            taskHelpId = NavHelpIdService.getInstance().getTaskHelpId(DeleteUserLink.class.getName());
+        }
         if ( taskHelpId == null ) 
         {
             // Placeholder ids let both properties below be built even when no help is registered.
